Saving avatar examples is all or nothing in scope, but not in effect. To refresh one category we have to rewrite every category and example, because the only save that writes categories empties both tables first. There is also no single call that removes a category along with its examples and their images. On top of that, every replacing save deletes and then inserts as separate steps, so a failure in between loses the old rows and observers can briefly see empty data. We want to replace or remove one category without touching the others, and every replacing write should either complete or change nothing.

The composite writes in this DAO share one pattern: delete the old set, then insert the new one. `saveAvatarExamples` calls `removeAllExamples` and `removeAllCategories` and then inserts the given lists. `saveAvatarExamplesWithInfo` removes the images of one example, then writes the example and its new images. The `insertAvatarExampleImages` overload with a `packId` removes the images of the pack before inserting the list. The pattern suits a refresh, but it has two gaps: the scope of the saves and the lack of atomicity.

The scope gap is easy to see with values. Suppose the tables hold category "anime" with examples "a1" and "a2", and category "retro" with example "r1". If only "anime" has new content, say a single example "a3", calling `saveAvatarExamples` with that category and that example leaves just "anime" and "a3". "retro" and "r1" are gone, because the method empties both tables before it inserts. A caller who wants to keep "retro" has to read everything, merge it and write it all back.

The atomicity gap comes from these methods being plain `open suspend` functions without `@Transaction`. Each abstract call inside them probably commits on its own. Take `insertAvatarExampleImages(7, list)` when the insert throws: `removeAvatarExampleImages(7)` has already taken effect, so pack 7 ends up with no images instead of its old ones. A coroutine cancelled between the two steps can have the same result. In `saveAvatarExamples` the loss is larger, because both tables are already empty by the time anything is inserted.

The same gap matters to readers. The DAO offers flows over examples and categories, and Room re-runs such queries when their tables change. If the delete commits before the insert, a collector can receive an empty list followed by the full one, which would probably show up as a flicker on screen. With `@Transaction`, the delete and the insert commit together, so a collector gets the old state or the new state and nothing in between.

So I annotate all three existing composites with `@Transaction`, and I write the new category operations the same way. I prefer the annotation to calling `withTransaction` in whatever code uses the DAO, because atomicity then belongs to the method and no caller can forget it. The statements inside the existing methods and their order stay as they are, so a successful call leaves the same rows as today. What changes is the outcome of a failed call: pack 7 keeps its old images.

For removal I add `removeCategoryWithExamples`. It reads the examples of the category with `getAvatarExamplesByCategoryId`, removes the images of each through `removeImagesByExampleId`, then removes the examples and finally the category. The order matters, since the images are found through the examples and the ids are lost once the example rows are gone. It also goes from child to parent, which is safe if the schema declares foreign keys. The schema may already cascade to images, and that still has to be checked, but the explicit step is harmless either way. For an id that matches nothing, the loop has no elements and the deletes match no rows.

For replacement I add `saveCategoryWithExamples`, which takes the category id, the category and a list of examples paired with their images. It removes the stored category as above, inserts the new category row, and passes each pair to `saveAvatarExamplesWithInfo`. In the scenario above, saving "anime" with "a3" removes "a1" and "a2" with their images, writes "anime", "a3" and its images, and leaves "retro" and "r1" alone. An empty list of pairs is valid and leaves the category without examples.

I go through `saveAvatarExamplesWithInfo` instead of the bulk `insertExamples` because of examples that move between categories. If "r1" arrives under "anime" while it is still stored under "retro", deleting the rows of "anime" does not touch it, and its old images would stay. The single-example save drops images by example id first. It also writes an example without deleting its row, so `insertExample` probably replaces on conflict; that should be confirmed on its annotation. If it aborts instead, the whole save rolls back and the stored data stays intact. An example listed twice ends up with the images of the later pair. The cost is a few statements per example instead of one batch, which is acceptable for one category.

The id is a separate parameter because the deletes are keyed by a string id, and I do not want to assume how the category entity exposes it. A caller could pass an id that does not belong to the category, so the comment states that the two must match. Nesting is not a problem, since Room lets an inner transaction join the outer one, and the outer method alone decides the commit.

Compatibility is simple. `AvatarExampleDao_Impl` extends this class, and since every new method is `open` with a body, it gains no abstract member to implement. Room does have to regenerate it to wrap the annotated methods. The existing signatures and return types stay the same, and the class comment has to mention the new scope and the transaction guarantee.

An in-memory database test should pin down the rollback first: make an insert fail after the delete and assert that the old rows are still there. It should then save "anime" beside "retro" and check the examples and images of both, remove "anime" and check that no images remain for "a1" or "a2", and move "r1" across categories. The row order returned for categories is also worth a look, because a category that is deleted and inserted again may come back last if the query does not sort.

@@ -1,12 +1,15 @@
 /*
  * Room DAO for avatar example categories, examples and their images. Besides the abstract queries
  * that Room implements, it has composite writes that delete rows before inserting. Each save
- * therefore replaces a set instead of adding to it: either all categories and examples together,
- * or the images of one example or pack.
+ * therefore replaces a set instead of adding to it: all categories and examples together, one
+ * category with its examples and their images, or the images of one example or pack. Every
+ * composite write runs in one transaction, so a failure part-way leaves the old rows in place and
+ * flow collectors do not see the emptied tables in between.
  */
 package org.cyridex.aiart.database.dao
 
 import androidx.room.Dao
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.cyridex.aiart.database.model.avatars.examples.AvatarExampleCategoryDb
 import org.cyridex.aiart.database.model.avatars.examples.AvatarExampleDb
@@ -27,8 +30,10 @@
 
     /**
      * Deletes the pack's existing images first, so calling it twice with the same list leaves one
-     * copy; it returns whatever ids the list insert returns.
+     * copy; it returns whatever ids the list insert returns. If the insert fails, the pack keeps
+     * its old images.
      */
+    @Transaction
     open suspend fun insertAvatarExampleImages(packId: Long, list: List<AvatarExampleImageDb>): List<Long> {
         removeAvatarExampleImages(packId)
         return insertAvatarExampleImages(list)
@@ -56,6 +61,20 @@
 
     abstract suspend fun removeCategory(categoryId: String)
 
+    /**
+     * Removes one category with its examples and their images; other categories keep their rows.
+     * The images go first because they are found through the examples. An id that matches nothing
+     * changes nothing.
+     */
+    @Transaction
+    open suspend fun removeCategoryWithExamples(categoryId: String) {
+        getAvatarExamplesByCategoryId(categoryId).forEach { example ->
+            removeImagesByExampleId(example.id)
+        }
+        removeExamplesByCategoryId(categoryId)
+        removeCategory(categoryId)
+    }
+
     abstract suspend fun removeAllExamples()
 
     abstract suspend fun removeAllCategories()
@@ -82,8 +101,10 @@
 
     /**
      * Empties examples, then categories, then inserts categories before examples; afterwards the
-     * tables hold only the given rows, so empty lists leave them empty.
+     * tables hold only the given rows, so empty lists leave them empty. If any step fails, both
+     * tables keep their old rows. To refresh a single category, use saveCategoryWithExamples.
      */
+    @Transaction
     open suspend fun saveAvatarExamples(categories: List<AvatarExampleCategoryDb>, examples: List<AvatarExampleDb>) {
         removeAllExamples()
         removeAllCategories()
@@ -93,11 +114,35 @@
 
     /**
      * Drops the images stored under this example's id before writing the example and its new
-     * images, so old images of that example do not survive a refresh.
+     * images, so old images of that example do not survive a refresh. If any step fails, the
+     * example and its old images stay as they were.
      */
+    @Transaction
     open suspend fun saveAvatarExamplesWithInfo(avatarExampleDb: AvatarExampleDb, list: List<AvatarExampleImageDb>) {
         removeImagesByExampleId(avatarExampleDb.id)
         insertExample(avatarExampleDb)
         insertImages(list)
     }
+
+    /**
+     * Replaces one category: its stored examples and their images are removed, then the category
+     * and the given examples are written, each example paired with its images. An empty list leaves
+     * the category without examples.
+     *
+     * The categoryId must be the id of the given category. Each example is written through
+     * saveAvatarExamplesWithInfo, so one that was stored under another category until now does not
+     * keep its old images either.
+     */
+    @Transaction
+    open suspend fun saveCategoryWithExamples(
+        categoryId: String,
+        category: AvatarExampleCategoryDb,
+        examples: List<Pair<AvatarExampleDb, List<AvatarExampleImageDb>>>
+    ) {
+        removeCategoryWithExamples(categoryId)
+        insertCategory(category)
+        examples.forEach { (example, images) ->
+            saveAvatarExamplesWithInfo(example, images)
+        }
+    }
 }
